The private lock contract handles two boxes for commands: forgetting a password, answering a lock set, syncing status. But everything coming back to callers is box-blind. Open and close requests, app-set requests, verification codes and status changes carry only a lock position, so an implementation cannot tell observers which box an event concerns. The only support and activity queries are the deprecated no-argument ones. Observers should be able to learn the box behind every callback, and callers should be able to ask about support and activity per box. Observers written today must keep receiving events unchanged.

The interface already commits to two boxes. BoxID has BOX_ID_UPPER and BOX_ID_LOWER. The newer command methods take a boxID first: forgetPassword, responseLockSet, responseVerificationCodeApp, syncLockStatus and both syncLockStatusOnce overloads. The traffic in the other direction never moved past lock positions. StatusChangeRequestObserver reports onSetByAppRequest, onOpenRequest and onCloseRequest with a position and nothing else. SafetyCodeReceiver and StatusObserver are the same. An implementation driving both boxes therefore has nowhere to put the box when it notifies observers. An observer that gets onChange(LOCK_POSITION_2, true, code) cannot tell whether the upper or the lower box just closed.

The queries have the same gap. isActive() and isSupport() are marked @Deprecated, but their javadoc names no replacement, and no box-aware overload exists. A caller asking whether the lower box is supported has only a deprecated call that cannot name the box.

I considered two ways to give observers the box. The first is a new parameter on the existing position-aware callbacks. Those signatures are public, and observers elsewhere in the program probably override them. Changing them would break every such observer and every caller that invokes them. So the box has to come in through new overloads next to the current ones, the same way the position-aware callbacks were added beside the older single-box ones.

The second question is what those overloads do by default. The file shows two precedents. StatusObserver's position-aware onChange has an empty body, and its comment warns that an observer overriding only the deprecated form then receives nothing. SafetyCodeReceiver's position-aware onVerificationCodeReceived forwards to the older overload so existing receivers keep getting TSP codes. The forwarding pattern is clearly the better one here.

If the new box-aware callbacks were empty, an implementation would have to call both the box-aware and the position-aware forms on every event to reach old and new observers. A new observer overriding both would then see each event twice. If instead each box-aware callback drops the box and forwards to its position-aware counterpart, an implementation can call only the box-aware form. Observers that override the position-aware form keep working. Observers that want the box override the new form, and because an override replaces the forwarding default, they get one call, not two.

So each observer kind gains a box-aware overload for every position-aware callback, and each forwards with the box dropped. StatusChangeRequestObserver gets onSetByAppRequest(boxID, lockPosition, triggerSource), onOpenRequest(boxID, position, userInputVeriCode) and onCloseRequest(boxID, position, userInputVeriCode). SafetyCodeReceiver gets box-aware onVerificationCodeAppReceived and onVerificationCodeReceived. StatusObserver gets onChange(boxID, lockPosition, isClosed, userInputVeriCode).

Every new overload has one more parameter than the one it forwards to, so it is never ambiguous against an existing method. The interfaces have no abstract methods and are not functional interfaces, so adding defaults cannot break lambdas.

The chains need care, because they run to different depths. In SafetyCodeReceiver, the box-aware onVerificationCodeReceived forwards to the position-aware one, and that already forwards to the single-argument form. A receiver that overrides only onVerificationCodeReceived(String) still gets TSP codes when an implementation calls the box-aware form. The app-code chain stops one step earlier, because the position-aware onVerificationCodeAppReceived does not forward to its deprecated overload. StatusObserver also stops at the position-aware onChange. An observer that overrides only the deprecated onChange(boolean, String) receives nothing through the box-aware path, just as it receives nothing through the position-aware path today. I keep that existing comment and say the same in the new javadoc instead of adding forwarding that the old design chose not to have.

Take an example. An implementation reports that the lower box at LOCK_POSITION_2 closed, with user code "1234". Today it can only call onChange(0x20, true, "1234"), and the box is lost. With the new overload it calls onChange(BOX_ID_LOWER, LOCK_POSITION_2, true, "1234"), which is onChange(1, 0x20, true, "1234"). An observer that overrides only the position-aware form receives onChange(0x20, true, "1234"), exactly what it gets now. An observer that overrides the new form receives all four values once.

The same holds for an app-set request on the upper box. onSetByAppRequest(BOX_ID_UPPER, LOCK_POSITION_3, TRIGGER_SOURCE_APP), that is (0, 0x30, 0x02), reaches a position-only observer as onSetByAppRequest(0x30, 0x02).

For the queries I add isActive(@BoxID int boxID) and isSupport(@BoxID int boxID) after the box-aware commands. Both return false by default, like the deprecated no-argument ones and like registration, so an implementation that overrides neither still reports "not supported". The deprecated pair keeps its bodies and annotations. Its javadoc gains @deprecated tags naming the new overloads, so the deprecation points somewhere. Callers of isActive() and isSupport() compile and behave as before.

Only one other comment needs changing. The file header says that every method has an empty body or returns false by default. That claim is already shaky because of the TSP forwarding, and it becomes plainly false once the box-aware callbacks forward. I rewrite the header to separate three things: command methods have empty bodies, queries and registration return false, and box-aware callbacks forward to their position-aware overloads. The header also mentions query methods beside command methods now. The observer-base comment, the masks and the IntDef groups stay as they are. The ICarImpl variants that hand out an IPrivateLock are unaffected, since nothing existing changes its signature or result.

A test should pin down the forwarding and the defaults. An observer overriding only the position-aware onChange must receive (0x20, true, "1234") when the box-aware onChange is called with (1, 0x20, true, "1234"). An observer overriding the box-aware form must be called once, not twice. A SafetyCodeReceiver overriding only onVerificationCodeReceived(String) must receive the code when the box-aware form is called. A bare anonymous IPrivateLock must return false from isSupport(BOX_ID_UPPER) and isActive(BOX_ID_LOWER). The three request callbacks of StatusChangeRequestObserver each deserve the same forwarding check, because an argument passed through in the wrong order there, such as position and trigger source swapped, would still compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a two-box private lock: integer constants checked by IntDef
  * annotations for box, lock position, lock status, failure reason and trigger source; three
- * observer kinds that callers pass to registerObservers; and box-aware command methods. Every
- * method has an empty body or returns false by default, so an implementation overrides only what
- * it supports, and callers otherwise get false from registration and the support queries.
+ * observer kinds that callers pass to registerObservers; and box-aware command and query methods.
+ * Command methods have empty bodies, and queries and registration return false by default, so an
+ * implementation overrides only what it supports, and callers otherwise get false from
+ * registration and the support queries. Observer callbacks that name a box forward to their
+ * position-aware overloads by default, so observers that ignore the box keep receiving events.
  * Deprecated single-box methods sit beside their box-aware or position-aware overloads.
  */
 package com.jallatec.xui.adaptapi.car.privatelock;
@@ -96,6 +98,42 @@
 
         default void onCloseRequest(@LockPosition int position, String userInputVeriCode) {
         }
+
+        /**
+         * Box-aware form of {@link #onSetByAppRequest(int, int)}. An implementation that knows which
+         * box the request targets calls this one; by default the box is dropped and the request is
+         * forwarded, so observers that override only the position-aware form still receive it.
+         *
+         * @param boxID         the box the request targets
+         * @param lockPosition  the requested lock position
+         * @param triggerSource where the request came from
+         */
+        default void onSetByAppRequest(@BoxID int boxID, @LockPosition int lockPosition,
+                @TriggerSource int triggerSource) {
+            onSetByAppRequest(lockPosition, triggerSource);
+        }
+
+        /**
+         * Box-aware form of {@link #onOpenRequest(int, String)}; forwards without the box by default.
+         *
+         * @param boxID             the box to open
+         * @param position          the lock position
+         * @param userInputVeriCode the verification code entered by the user
+         */
+        default void onOpenRequest(@BoxID int boxID, @LockPosition int position, String userInputVeriCode) {
+            onOpenRequest(position, userInputVeriCode);
+        }
+
+        /**
+         * Box-aware form of {@link #onCloseRequest(int, String)}; forwards without the box by default.
+         *
+         * @param boxID             the box to close
+         * @param position          the lock position
+         * @param userInputVeriCode the verification code entered by the user
+         */
+        default void onCloseRequest(@BoxID int boxID, @LockPosition int position, String userInputVeriCode) {
+            onCloseRequest(position, userInputVeriCode);
+        }
     }
 
     interface SafetyCodeReceiver extends IPrivateLockObserverBase {
@@ -120,6 +158,32 @@
         default void onVerificationCodeReceived(@LockPosition int lockPosition, String tspVerificationCode) {
             onVerificationCodeReceived(tspVerificationCode);
         }
+
+        /**
+         * Box-aware form of {@link #onVerificationCodeAppReceived(int, String)}; forwards without the
+         * box by default. The chain stops at the position-aware form, as it does today.
+         *
+         * @param boxID               the box the code belongs to
+         * @param lockPosition        the lock position
+         * @param appVerificationCode the code from the app
+         */
+        default void onVerificationCodeAppReceived(@BoxID int boxID, @LockPosition int lockPosition,
+                String appVerificationCode) {
+            onVerificationCodeAppReceived(lockPosition, appVerificationCode);
+        }
+
+        /**
+         * Box-aware form of {@link #onVerificationCodeReceived(int, String)}; forwards without the box
+         * by default, and from there to the single-argument form.
+         *
+         * @param boxID               the box the code belongs to
+         * @param lockPosition        the lock position
+         * @param tspVerificationCode the code from the TSP
+         */
+        default void onVerificationCodeReceived(@BoxID int boxID, @LockPosition int lockPosition,
+                String tspVerificationCode) {
+            onVerificationCodeReceived(lockPosition, tspVerificationCode);
+        }
     }
 
     interface StatusObserver extends IPrivateLockObserverBase {
@@ -136,6 +200,21 @@
          */
         default void onChange(@LockPosition int lockPosition, boolean isClosed, String userInputVeriCode) {
         }
+
+        /**
+         * Box-aware form of {@link #onChange(int, boolean, String)}. By default the box is dropped
+         * and the change is forwarded to the position-aware form only, so an observer that overrides
+         * just the deprecated onChange still receives nothing.
+         *
+         * @param boxID             the box whose lock changed
+         * @param lockPosition      the lock position
+         * @param isClosed          whether the box is now closed
+         * @param userInputVeriCode the verification code entered by the user
+         */
+        default void onChange(@BoxID int boxID, @LockPosition int lockPosition, boolean isClosed,
+                String userInputVeriCode) {
+            onChange(lockPosition, isClosed, userInputVeriCode);
+        }
     }
 
     @Deprecated
@@ -179,6 +258,7 @@
      * Get whether the feature is close to the real feature state
      *
      * @return result
+     * @deprecated use {@link #isActive(int)} instead
      */
     @Deprecated
     default boolean isActive() {
@@ -189,6 +269,7 @@
      * Get whether the feature is supported by the current hardware
      *
      * @return result
+     * @deprecated use {@link #isSupport(int)} instead
      */
     @Deprecated
     default boolean isSupport() {
@@ -220,4 +301,24 @@
 
     default void syncLockStatus(@BoxID int boxID, boolean isClosed, @TriggerSource int triggerSource) {
     }
+
+    /**
+     * Get whether the lock of the given box is close to its real state
+     *
+     * @param boxID the box to query
+     * @return result, false unless overridden
+     */
+    default boolean isActive(@BoxID int boxID) {
+        return false;
+    }
+
+    /**
+     * Get whether the lock of the given box is supported by the current hardware
+     *
+     * @param boxID the box to query
+     * @return result, false unless overridden
+     */
+    default boolean isSupport(@BoxID int boxID) {
+        return false;
+    }
 }
